A file-sending session can leave file-backed buffers open when it is torn down. `reset()` empties the write queue without closing what is in it. A message that passes the active check just before an immediate close, or before a reset, can also be queued after the queue was emptied. Nothing drains or closes it after that, so the file handle leaks. Every buffer queued on a session whose output will never be sent should end up closed, whichever thread queued it. `reset()` will therefore close any buffers still queued instead of silently dropping them.

This session keeps its pending output as a queue of NetDataBuffers, and some of these hold open files. The class already has a way to release them: clearBuffers polls each buffer and calls close on it, logging any failure. `close(true)` uses it. `reset()` does not. It calls `writeQueue.clear()`, which only unlinks the buffers. If two file-backed buffers are still queued when `reset()` runs, both are forgotten while still open. Once the key is nulled nothing else holds them, so their files stay open until the collector reaches them, if it ever does.

The second hole is a race between onMessage and an immediate close. onMessage reads `active` and then runs `filter.filter`. Through the encode product, that offers a buffer to `getBufferQueue()` and calls `setWritePending(true)`. Say thread B has just passed the `active` check when thread A calls `close(true)`. A sets `active` to false, clearBuffers polls until the queue is empty, and the key is handed to `closeLater`. If B's offer of buffer X lands after A's last poll, X sits in a queue that nobody will ever drain. The key is closing, and the processor probably clears the queue only around that close, so X's file stays open. The same happens after `reset()`. It does not touch `active`, so onMessage still filters and queues output. But `setWritePending` skips the processor because the key is null, so that output is never sent and never closed.

Checking `active` again inside the encode path would not help, because that path sits in another class and the window between check and offer remains. A lock around filter and close would serialise every write on the session against the selector thread, which is too heavy for a hot path. Instead I give the session a second volatile flag, `discarding`. It means that queued output will never be sent. `close(true)` and `reset()` set it before they empty the queue. After `filter.filter` returns or throws, onMessage reads the flag and, if it is set, empties the queue itself. This is the usual store-then-load pairing on two volatile locations. A writes `discarding` and then reads the queue. B writes the queue and then reads `discarding`. Volatile accesses are totally ordered, so either A's polls see X or B's read sees true. Either way some clearBuffers call reaches X. Two threads running clearBuffers at once is safe, because each poll hands a buffer to exactly one caller, so nothing is closed twice.

I cannot simply reuse `active` for this. `close(false)` also clears `active`, but there the queued data before the `NetDataBuffer.EMPTY` marker must still be written. Having onMessage empty the queue whenever `active` is false would throw away a graceful close's pending output. The new flag is set only on the paths where the output is abandoned.

The check after filter goes in a finally. A filter may queue some buffers and then throw. The throwable still reaches `handlerExecutor.fireExceptionCaught` as before, but the buffers it queued on a discarded session are released first. On a live session the finally does nothing, because `discarding` is false. Ordinary writes keep the same behaviour, at the cost of one volatile read per message.

In `reset()` I set the flag first and then replace `writeQueue.clear()` with clearBuffers. The attribute clearing and the nulling of the key stay as they are. The comment on `reset()` and the one on onMessage need to say what now happens to queued buffers. The field gets its own comment explaining who sets it and why a writer may close its own output. The constructor starts it at false, next to `active`.

Some things stay the same. `close(false)` still queues the EMPTY marker and requests a write. `isActive` still reports only `active`. The callers that offer to `getBufferQueue()` and call `setWritePending(true)` see no difference. The one change a caller can notice is that `reset()` now closes the queued buffers it used to drop silently, and a close failure is logged, not thrown.

A test should queue two closable buffers, call `reset()`, and assert that both were closed and the queue is empty. A second test should use a filter that calls `close(true)` from inside `filter` and then queues a buffer through the encode product. Today that buffer stays queued and open. With the flag, onMessage's finally finds it and closes it. The test should also check that a normal onMessage on an open session leaves its buffer queued.

@@ -56,6 +56,11 @@
 	 * Volatile so a close on one thread stops onMessage on others.
 	 */
 	private volatile boolean active;
+	/**
+	 * Set by close(true) and reset before they empty the queue, once queued output will never be
+	 * sent; a writer that queues after that point closes its own buffers instead of leaving them.
+	 */
+	private volatile boolean discarding;
 	
 	public NetSession(int sessionId, SelectionKey selectionKey, Processor processor,
 			NetFilter filter, NetFilterEncodeProduct encodeProduct, HandlerExecutor handlerExecutor, int groupId) {
@@ -76,6 +81,7 @@
 		this.writtenBytes = 0;
 		this.groupId = groupId;
 		this.active = true;
+		this.discarding = false;
 	}
 	
 	public ConcurrentLinkedQueue<NetDataBuffer> getBufferQueue() {
@@ -99,13 +105,22 @@
 
 	/**
 	 * Once closed, messages are dropped; a throwable from the filter goes to the handler executor,
-	 * not the caller.
+	 * not the caller. A message that passed the active check just before an immediate close or a
+	 * reset may be queued after the queue was emptied, so its buffers are closed here.
 	 */
 	@Override
 	public void onMessage(Object message) {
 		try {
 			if (active) {
-				filter.filter(this, message, encodeProduct);
+				try {
+					filter.filter(this, message, encodeProduct);
+				} finally {
+					// discarding is written before the queue is emptied and read here after our
+					// buffers are queued, so either that emptying or this one closes them.
+					if (discarding) {
+						clearBuffers();
+					}
+				}
 			}
 		} catch (Throwable e) {
 			handlerExecutor.fireExceptionCaught(this, e);
@@ -117,6 +132,8 @@
 		active = false;
 		// Either way the session turns inactive first, so no new messages are filtered.
 		if (immediate) {
+			// Mark before emptying, so a writer that queues afterwards sees it and closes its own buffers.
+			discarding = true;
 			clearBuffers();
 			// Read once into a local so a concurrent reset cannot null it between check and use.
 			SelectionKey selectionKey = this.selectionKey;
@@ -259,12 +276,14 @@
 	}
 
 	/**
-	 * With the key nulled, later close and write requests skip the processor.
+	 * With the key nulled, later close and write requests skip the processor. Queued buffers are
+	 * closed rather than dropped, since nothing drains this queue any more.
 	 */
 	@Override
 	public void reset() {
+		discarding = true;
 		attributes.clear();
-		writeQueue.clear();
+		clearBuffers();
 		selectionKey = null;
 	}
 
